Building a deferred composable call with ScreenLambda is easy to get wrong. A caller has to know a bare variant number and which untyped slot each argument belongs in, and the two constructors take modifier and subject in opposite orders. A mistake compiles and only surfaces later as a ClassCastException, or as the wrong composable, when the lambda is invoked. Callers should be able to create each of the five calls with arguments checked by the compiler and without knowing any variant number. Existing constructor calls, variant numbers and the fallback for unknown variants must keep working exactly as today.

The class packs one of five composable calls into a Function2, and the whole choice rests on an int and four loosely typed slots. The header comment admits the cost: callers must put each argument in the slot the chosen variant casts, or invoke throws ClassCastException. So the knowledge of which argument goes where lives in the branches of invoke, while the responsibility for getting it right sits with whoever constructs the object.

The general constructor makes this worse. It takes four parameters of type Object, so the compiler has nothing to check, and its own comment warns that modifier comes before subject here while the other constructor reverses them. Telling callers to check which constructor they are calling is a warning about a trap, and I would rather give them a way that has no trap in it.

Take a concrete mistake. Someone wants the block call and writes the renderer first, then the modifier held in a variable of type Object, then the actions, the config, flags 6 and variant 2. Because of that static type the call resolves to the general constructor, so the renderer lands in the modifier slot and the modifier in the subject slot. It compiles. When invoke runs, the branch for 2 casts target, which is the captured subject, to BlockRenderer and fails with a ClassCastException, far from the line that caused it.

With an entry point made for the block call, the same variable of type Object is rejected at compile time, because the parameter is declared as Modifier. Once the caller passes a real Modifier, the renderer goes to the subject slot, the variant is 2 without being written by the caller, and invoke sends 6 | 1, which is 7, through ComposeFlagsUtil.updateFlags just as that branch does now.

A wrong variant number is the other quiet failure. Variants 2 and 3 take the same kinds of modifier, config and actions and differ in the renderer, so passing 3 with a BlockRenderer compiles and breaks on the ItemRenderer cast. A value outside 0 to 3 is worse, because the comment above the switch says it is not rejected and falls into the image branch. Callers should not have to type these numbers at all.

My plan is one static factory per call: forInfoRow, forScreen, forBlock, forItem and forImage. Each takes the exact types its branch casts to and fills the slots through the constructors that already exist. For the three calls that lead with the modifier slot, I follow the order of the general constructor. For the two renderer calls I put the renderer first, which matches the typed constructor, so the reversal stays inside this class.

Overload resolution needs a moment of care, since the factories rely on it. In forBlock and forItem both constructors accept the arguments, and Java picks the one with the more specific parameter types, which is the typed one with the subject first. In the other three factories the arguments are labels, state, callbacks or images rather than actions and config, so only the general constructor applies. I note this in the comments on the renderer factories so nobody reorders those arguments by analogy with the others.

I considered splitting the class into five small Function2 implementations, which would remove the int altogether. The code argues against it: the constructors and the variant field are public, so other code probably constructs this type with numbers directly, and that has to keep working. I also considered making the constructors private, but that breaks the same callers. Adding a safe path beside the old one gives new code the benefit without forcing anyone to move.

The numbers themselves get private names, used both by the factories and by the case labels, so the two sides cannot drift apart. The values stay 0 to 3 for the first four calls. The image call has no number of its own today, since any value outside that range reaches it, so I give it 4 as the next free one. Keeping the names private means the factories are the supported way in, and nothing outside starts depending on the names.

The fallback must survive. I place the IMAGE label directly on top of default, so 4 and every other unlisted value run the same body. For instance, variant 7 reaches the default branch today and still does, casting its two arguments to Function0 as before. Rejecting unknown values might be tidier, but it would turn calls that work now into exceptions, and that is a separate decision I do not want to make here.

Typed parameters do not catch everything. The info row call takes two LabelContent values and the image call takes two Function0 values, so swapping either pair still compiles. I say so in the comments on those two factories instead of implying full safety. Their parameter names carry the position, first and second, because all I know from the branches is the order in which they are passed, not what each is for. The factories also accept null, as the constructors do, and I leave that alone.

The image factory deserves its own remark, because its Image.ImageRes travels in the slot called modifier. That is the oddest mapping of the five and the one a caller is least likely to guess from the constructor, so it gains most from being hidden. The comments need to move with the code too: the header should say that the factories do the slot placement and that the rule still binds those who use the constructors, and the general constructor should point to the safer route.

Tests should build a lambda through each factory with distinct objects and check the captured variant, every slot and the changed flags, with the two labels and the two callbacks distinguishable so a swap is caught. The expected variants are 0, 1, 2, 3 and 4 in the order I list the factories. For the renderer calls it is worth comparing the result slot by slot with a direct use of the typed constructor. One more test should invoke a lambda built by constructor with an unlisted variant such as 7 and confirm that it still reaches the image call, if the composables can be exercised in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five composable calls into a Kotlin Function2, so the call can run
  * later with a Composer. The int variant chosen at construction decides which call invoke makes
  * and how the four captured objects are cast. Each branch sets bit 1 in the captured changed
- * flags, passes them through ComposeFlagsUtil.updateFlags, and returns Unit. Callers must put each
- * argument in the slot the chosen variant casts, or invoke throws ClassCastException.
+ * flags, passes them through ComposeFlagsUtil.updateFlags, and returns Unit. The static factories
+ * put each argument in the slot their variant casts. Code that uses a constructor directly must do
+ * that itself, or invoke throws ClassCastException.
  */
 package app.compose2;
 
@@ -39,6 +40,15 @@
 import screens.ScreenContent;
 
 public final class ScreenLambda implements Function2 {
+    // Variant numbers, shared by the factories and invoke(). The constructors accept the same numbers
+    // from outside, so the values must not change.
+    private static final int INFO_ROW = 0;
+    private static final int SCREEN = 1;
+    private static final int BLOCK = 2;
+    private static final int ITEM = 3;
+    // invoke() treats every value outside 0 to 3 like this one.
+    private static final int IMAGE = 4;
+
     // Selects which composable invoke() calls.
     public final int variant;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * General constructor. Here modifier comes before subject, which is the reverse of the other
-     * constructor's order, so callers must check which one they are calling.
+     * constructor's order, so callers must check which one they are calling. Nothing is checked until
+     * invoke casts the slots; the static factories take typed arguments and should be preferred.
      */
     public ScreenLambda(Object modifier, Object subject, Object first, Object second, int changedFlags, int variant) {
         this.variant = variant;
@@ -84,6 +95,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Defers ServicePackagesContent.InfoRow. Both labels have the same type, so the compiler cannot
+     * catch a swap of the two; they are passed on in the order given here.
+     */
+    public static ScreenLambda forInfoRow(Modifier modifier, LabelContent firstLabel, LabelContent secondLabel, ServicePackageBadge badge, int changedFlags) {
+        return new ScreenLambda(modifier, firstLabel, secondLabel, badge, changedFlags, INFO_ROW);
+    }
+
+    /**
+     * Defers ScreenContent.Screen.
+     */
+    public static ScreenLambda forScreen(Modifier modifier, ScreenState state, Function0 callback, ContentLambda content, int changedFlags) {
+        return new ScreenLambda(modifier, state, callback, content, changedFlags, SCREEN);
+    }
+
+    /**
+     * Defers BlockRenderer.render. This resolves to the typed constructor, where the renderer comes
+     * before the modifier.
+     */
+    public static ScreenLambda forBlock(BlockRenderer renderer, Modifier modifier, ItemActions actions, ItemConfig config, int changedFlags) {
+        return new ScreenLambda(renderer, modifier, actions, config, changedFlags, BLOCK);
+    }
+
+    /**
+     * Defers ItemRenderer.render. This resolves to the typed constructor, where the renderer comes
+     * before the modifier.
+     */
+    public static ScreenLambda forItem(ItemRenderer renderer, Modifier modifier, ItemActions actions, ItemConfig config, int changedFlags) {
+        return new ScreenLambda(renderer, modifier, actions, config, changedFlags, ITEM);
+    }
+
+    /**
+     * Defers ImageContent.ImageItem. The image resource travels in the modifier slot. Both callbacks
+     * have the same type, so the compiler cannot catch a swap of the two.
+     */
+    public static ScreenLambda forImage(Image.ImageRes imageRes, Image image, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ScreenLambda(imageRes, image, firstCallback, secondCallback, changedFlags, IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int flags;
@@ -93,24 +143,25 @@
         // Any variant outside 0 to 3 falls into the default image branch, so an out-of-range value
         // is not rejected.
         switch (this.variant) {
-            case 0:
+            case INFO_ROW:
                 flags = ComposeFlagsUtil.updateFlags(this.changedFlags | 1);
                 ServicePackageBadge serviceItem = (ServicePackageBadge) second;
                 ServicePackagesContent.InfoRow((Modifier) this.modifier, (LabelContent) target, (LabelContent) first, serviceItem, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN:
                 flags = ComposeFlagsUtil.updateFlags(this.changedFlags | 1);
                 ScreenContent.Screen((Modifier) this.modifier, (ScreenState) target, (Function0) first, (ContentLambda) second, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case BLOCK:
                 flags = ComposeFlagsUtil.updateFlags(this.changedFlags | 1);
                 ((BlockRenderer) target).render(flags, (Modifier) this.modifier, (Composer) composer, (ItemConfig) second, (ItemActions) first);
                 return Unit.INSTANCE;
-            case 3:
+            case ITEM:
                 flags = ComposeFlagsUtil.updateFlags(this.changedFlags | 1);
                 ItemActions actions = (ItemActions) first;
                 ((ItemRenderer) target).render(flags, (Modifier) this.modifier, (Composer) composer, (ItemConfig) second, actions);
                 return Unit.INSTANCE;
+            case IMAGE:
             default:
                 flags = ComposeFlagsUtil.updateFlags(this.changedFlags | 1);
                 Function0 function0 = (Function0) first;
